Once a bonus round is over, the data source stops reporting its result correctly. Clearing the bonus entries takes their scores out of the balance, so a player who started at 100 and won 7.5 is shown 100 again until a new start balance arrives. The lives count also keeps falling below zero, so a check for exactly zero lives misses a finished round. The balance should keep the winnings of cleared entries until the next start balance is set, without counting them twice, and lives should never be decreased past zero.

The balance here is derived each time it is asked for: getBalance returns mStartBalance plus whatever getScoresSum finds in the static bonusDataList. That works while the round is being played, because the entries are still there. It stops working when resetBonusDataList runs, since that method does nothing except clear the list. The entries are the only record of what was won, so clearing them also erases the winnings.

With the values from the existing comment, a start balance of 100 and entries summing to 5 and 2.5 give 107.5. After resetBonusDataList the loop has nothing to visit, getScoresSum returns 0 and getBalance returns 100. Nothing was lost in the game, yet the reported balance drops by 7.5. It stays wrong until setStartBalance is called with a fresh figure. Fruit2BonusGame does call resetBonusDataList, so this is a state the program really reaches; whether a balance is read in that window still has to be checked, but the class should not give a wrong answer if it is.

The lives counter has a related weakness at the same moment. decreaseLive is a bare decrement, and its comment admits that repeated calls go below zero. The comment excuses this because getWinResult reads a negative count as Lose, which is true as far as it goes. However, Fruit2BonusGame calls decreaseLive and also tests whether getLives equals exactly 0. With mLives at 1, one call gives 0 and that test holds. With mLives at 0, one more call gives -1 and the test fails, although the round is just as finished.

I treat both as one problem: the shared state does not hold still once the round has ended. For the balance, I want the scores of cleared entries remembered separately. A new static, mSettledScores, takes the sum of the list when it is cleared, and getBalance adds it between the start balance and the live sum. In the example, settled scores go from 0 to 7.5 as the live sum goes from 7.5 to 0, so the balance reads 107.5 before and after.

The shorter route would be to add the sum straight into mStartBalance. It gives the same totals, but the field would then no longer mean the balance that was set, only some running figure. Keeping the two apart makes the arithmetic in getBalance readable and leaves mStartBalance written from one place only. One extra field is a fair price for that.

Another route would be not to clear the list at all, or to swap in a new list on reset. I reject both. Fruit2BonusGame takes the list from getBonusDataList into a field of its own, so it probably holds the same object and may rely on it being emptied. Clearing in place has to stay exactly as it is; only the sum has to be taken beforehand.

Settled scores need a clear end of life, or they would be counted twice. The natural point is setStartBalance. Both response classes call it with their own getBalance value, and that figure probably already includes earlier winnings. So setting a start balance zeroes mSettledScores. If the next response brings 107.5, the balance reads 107.5 and not 115. That matches what the present code gives at that point with an empty list, so the start of a new round looks the same to callers.

I do not zero the settled scores when a new list is set. If a second list arrives without a new start balance, the first list's winnings are still won. Starting from 100, with 7.5 settled and a new entry worth 4, the balance should be 111.5; the present lines would say 104. Tying the lifetime to the start balance alone covers this without a special rule.

Order matters inside resetBonusDataList. I read the sum first, because afterwards there is nothing left to add, then clear, and only then add to mSettledScores. If the clear were to fail, the entries would still be in the list and still counted by the live sum, so settling them before that point would double them. A second reset on an empty list adds 0, which makes repeated calls harmless. Clearing before any list has been set fails as it does today, and I leave that alone.

Since resetBonusDataList is static, getScoresSum has to become static too. It only touches bonusDataList, which is already static, and it is private, so nothing outside the class is affected.

For lives, decreaseLive decrements only while mLives is above zero. From 3 it still gives 2, and from 1 it still gives 0. From 0 it now stays at 0 instead of going to -1, so an equality check against zero keeps holding. The win result is the same either way, because neither 0 nor -1 is above zero. I prefer this to asking callers to compare with "at most zero", since the count of remaining lives has no sensible negative value. setLives keeps storing what it is given.

Three comments become false or incomplete and have to follow: the file header's description of the balance, the remark about having no lower bound, and the example in getBalance. A test should pin down 107.5 before and after clearing, the same value after clearing twice, a new start balance replacing the settled amount, two lists under one start balance giving 111.5, and lives staying at 0 after an extra decrease. Because the state is static, each test has to set the start balance, list and lives itself.

@@ -1,8 +1,12 @@
 /*
  * Exposes bonus-round results to the shared additional-games flow, backed mostly by static state
  * that the spin response classes fill while parsing: lives, free spins, start balance and the list
- * of bonus entries. The balance is the start balance plus every entry's score sum, and the round
- * counts as a win while lives stay above zero.
+ * of bonus entries. The balance is the start balance plus the score sum of every entry, whether it
+ * is still in the list or was cleared since the start balance was set. The round counts as a win
+ * while lives stay above zero.
+ *
+ * The result of a finished round holds until the next response replaces it: clearing the entries
+ * does not lower the balance, and lives are not decreased past zero.
  */
 package com.core.games.fruit2.data;
 
@@ -24,6 +28,11 @@
     private static int mLives;
     private static int mSpins;
     private static double mStartBalance;
+    /**
+     * Scores of entries that were cleared after the start balance was set. They are no longer in
+     * the list, but they still belong to the balance until a new start balance arrives.
+     */
+    private static double mSettledScores;
     private static List<BonusData> bonusDataList;
 
     public static List<BonusData> getBonusDataList() {
@@ -34,8 +43,16 @@
         Fruit2BonusDataSource.bonusDataList = bonusDataList;
     }
 
+    /**
+     * Empties the shared list in place. The scores of the removed entries are settled, so
+     * getBalance returns the same value before and after the call.
+     */
     public static void resetBonusDataList() {
+        // Sum first, the entries are gone afterwards; settle last, so that entries which could not
+        // be removed are not counted twice.
+        double clearedScores = getScoresSum();
         Fruit2BonusDataSource.bonusDataList.clear();
+        mSettledScores += clearedScores;
     }
 
     public static int getLives() {
@@ -43,18 +60,25 @@
     }
 
     /**
-     * No lower bound: repeated calls can go below zero, which getWinResult still reads as Lose.
+     * Stops at zero: once the round is lost, further calls leave the count as it is, so a check
+     * for exactly zero lives keeps recognising the end of the round.
      */
     public static void decreaseLive() {
-        mLives--;
+        if (mLives > 0)
+            mLives--;
     }
 
     public static void setLives(int pLives) {
         Fruit2BonusDataSource.mLives = pLives;
     }
 
+    /**
+     * Starts a new count: the given balance replaces the old one together with the scores settled
+     * on top of it, so earlier winnings are not added a second time.
+     */
     public static void setStartBalance(double pStartBalance) {
         Fruit2BonusDataSource.mStartBalance = pStartBalance;
+        Fruit2BonusDataSource.mSettledScores = 0;
     }
 
     public static int getSpins() {
@@ -91,12 +115,16 @@
 
     @Override
     public double getBalance() {
-        // Example: a start balance of 100 with entries whose scores sum to 5 and 2.5 gives 107.5;
+        // Example: a start balance of 100 with entries whose scores sum to 5 and 2.5 gives 107.5,
+        // and still does after resetBonusDataList has cleared those entries;
         // the static list must be set before this is called.
-        return mStartBalance + getScoresSum();
+        return mStartBalance + mSettledScores + getScoresSum();
     }
 
-    private double getScoresSum() {
+    /**
+     * Covers only the entries that are in the list now, not the settled ones.
+     */
+    private static double getScoresSum() {
         double result = 0;
         for (BonusData bonusData : bonusDataList)
             result += bonusData.getScoresSum();
